Whenever the bank card list is fetched again, it jumps back to the first card. Someone who scrolls down and unbinds a card loses their place, and someone who has just added a card has to hunt for it if it sits below the fold. After a refetch, the list should stay where the user was, and if a card has appeared that was not there before, that card should be brought into view. This should also hold when the system recreates the screen while the user is away. A first visit still opens at the top.

Every list that reaches showCards goes the same way: the adapter is created or gets its data replaced, and then recyclerBaoFuCards.scrollToPosition(0) runs. That call is unconditional within the non-null branch, so the method makes no distinction between opening the screen and refreshing a list the user is already reading. The jump to the top comes from that one line.

On the first load the call is harmless, because the list starts at the top anyway. On any later load it throws away the user's place. Refetches are a normal part of this screen's life: needReload is a public static flag, and the success screen for unbinding raises it so that the list is fetched again on return. The people most affected are therefore those who have just done something to a card further down.

Take a list with ids 11, 12, 13, 14 and 15, with the user scrolled to the bottom, and suppose card 15 is unbound. The reply holds 11 to 14. Today the view goes to position 0 and shows card 11. What I want is for the list to stay near the bottom. If instead card 16 is added and comes back last, the reply holds six cards; today the view again goes to position 0, while the interesting card is at position 5.

Simply dropping the scroll would fix the first case but not the second. The user would stay put after adding a card, possibly with the new one out of sight. Scrolling to the end after an add is no better, since it assumes an order the server is free to choose. Comparing the incoming cards with those last shown answers both cases without any assumption about order.

The comparison needs a stable key per card. The bean's getId() is the natural one, as it is what identifies a card when it is unbound. I wrap it in String.valueOf, so the remembered ids are plain strings whatever type the getter returns, and they fit straight into a Bundle. Whether the server keeps an id constant between fetches still has to be checked, but an unbind request addressed by id would hardly work otherwise.

So the activity keeps shownCardIds, which is null until a list has been displayed. When it is null, showCards scrolls to 0 exactly as it does now. Otherwise findNewCard returns the index of the first card whose id is not among the remembered ones, or RecyclerView.NO_POSITION when there is none, and in that case no scroll is requested at all. With the lists above, the unbind case gives NO_POSITION and the add case gives 5.

The null state matters, and must not be confused with an empty list. A user with no cards gets an empty list displayed, so the remembered ids are empty but not null; after they add card 21, it is unknown and sits at index 0, which is where the view goes. The ids are replaced wholesale after each display rather than accumulated. A card that is unbound, refetched away and later bound again under the same id therefore counts as new again, which is what the user would expect.

If several unknown cards arrive at once, the first of them wins. That is a modest rule, but it is predictable, and scrollToPosition only moves the list as far as needed to make the item visible, so a card already on screen causes no movement. When the list shrinks, the LinearLayoutManager lays out again from around its old position and fills the space from the items that remain, so I do not need to compute a clamped index myself. The index in the list is used directly as the adapter position, which is fine as long as the adapter adds no header rows; that is probably so, but worth a glance.

Adding a card takes the user away from this activity, and that is just when the system may destroy it. Without further care, a recreated instance would have null ids, treat its first reply as a first visit and go to the top. I therefore store the ids in onSaveInstanceState and read them back in onCreate. A state saved before any list arrived simply has no entry, getStringArrayList then returns null, and the first-visit rule applies.

Recreation has a second, welcome effect. The RecyclerView has an id, so its layout state is saved and restored with the view hierarchy, but today the scroll to 0 overrides it as soon as the cards arrive. With the ids restored and no new card in the reply, no scroll is requested, and the restored position takes effect once the adapter is set. If card 16 arrived in the meantime, the explicit scroll to 5 takes precedence. I declare onSaveInstanceState public, matching the other lifecycle overrides here, onCreate and onResume.

Nothing changes in what is fetched or when. A null list still leaves the display alone, and since the ids are only remembered inside the non-null branch, it leaves the comparison base alone too. The remembered ids are instance state, not static like needReload, because they describe what this particular screen has displayed; a fresh visit should open at the top.

Tests should pin the decision for each kind of reply: a first list requests position 0; the same list again requests no scroll; a list missing one card requests no scroll; a list with an unknown id at index 5 requests 5; an empty list followed by one card requests 0. One more should recreate the activity from its saved state and confirm that a reply with the same ids leaves the position alone, while one with an additional id scrolls to it.

@@ -42,6 +42,7 @@
 import app.util.FormatUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +50,21 @@
 
 public class YBaoFuCardsActivity extends HWBaseLifeCycleActivity implements YDialogPayListener, YBaoFuJieBangListener, ICallback {
     public static final String DATA_KEY = "DATA";
+    /**
+     * Saved state key of the ids in shownCardIds.
+     */
+    private static final String STATE_SHOWN_CARD_IDS = "SHOWN_CARD_IDS";
     @BindView(R.id.recyclerBaoFuCards)
     public RecyclerView recyclerBaoFuCards;
     private YBaoFuCardsAdapter adapter;
     private YPayBaoFuJieBaoPwdDialog payPwdDialog;
     private boolean needUserInfoRefresh = false;
+    /**
+     * Ids of the cards in the list displayed last, used to spot a card that a refetch brings in.
+     * Null until a list has been displayed, which is not the same as an empty list. It survives
+     * recreation of the activity through the saved state.
+     */
+    private ArrayList<String> shownCardIds;
     /**
      * Static so that other screens can ask for a list refresh. It is cleared in initData and after
      * the refetch in onResume, and set when a bind reply arrives.
@@ -74,6 +85,9 @@
         // A null list leaves the current display unchanged. The adapter is created once and
         // afterwards only has its data replaced.
         if (list != null) {
+            // The first list opens at the top. A later one only moves to show a card that was not
+            // there before, and otherwise stays where the user left it.
+            int position = shownCardIds == null ? 0 : findNewCard(list);
             if (adapter == null) {
                 adapter = new YBaoFuCardsAdapter(R.layout.y_activity_baofu_card_list_item, list, this);
                 recyclerBaoFuCards.setAdapter(adapter);
@@ -81,8 +95,35 @@
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
-            recyclerBaoFuCards.scrollToPosition(0);
-        }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerBaoFuCards.scrollToPosition(position);
+            }
+            rememberCards(list);
+        }
+    }
+
+    /**
+     * Returns the index of the first card that was not in the list displayed last, or
+     * RecyclerView.NO_POSITION when every card was already there. Must only be called once
+     * shownCardIds is set.
+     */
+    private int findNewCard(List<YPayChannelItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownCardIds.contains(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberCards(List<YPayChannelItemBean> list) {
+        // Replaced rather than extended, so a card that is unbound and bound again later counts as
+        // new.
+        ArrayList<String> ids = new ArrayList<>();
+        for (YPayChannelItemBean card : list) {
+            ids.add(String.valueOf(card.getId()));
+        }
+        shownCardIds = ids;
     }
 
     @Override
@@ -151,6 +192,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null when the state was saved before any list had been displayed, so the next list
+        // opens at the top.
+        if (savedInstanceState != null) {
+            shownCardIds = savedInstanceState.getStringArrayList(STATE_SHOWN_CARD_IDS);
+        }
         setContentView(R.layout.y_activity_baofu_card_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerBaoFuCards.setLayoutManager(linearLayoutManager);
@@ -225,6 +271,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away adding a card. With the ids kept,
+        // the recreated screen can still tell which card is new.
+        if (shownCardIds != null) {
+            outState.putStringArrayList(STATE_SHOWN_CARD_IDS, shownCardIds);
+        }
+    }
+
+    @Override
     public void onResume() {
         LogUtil.d("dev", "onResume======");
         super.onResume();
